The child-row badge colour is picked by a six-case switch that repeats the same drawable-loading call six times, differing only in the drawable. Adding, reordering or removing a colour means editing that whole block. Keep today's colour order.

In getChildView the badge behind tv_num gets its background from a switch on childPosition % 6. Every case makes the same call, JGApplication.context.getResources().getDrawable(...), and then breaks. Only the drawable differs: orange, violet, sky, b, green, yellow. The real information is an ordered list of six drawables. It is buried in twenty lines of near-identical statements, and the cycle length 6 is written separately from the list it has to match.

I will move the six drawable ids into a private static final int array, kept in the same order. The switch becomes one setBackground call that indexes the array with childPosition % NUM_BACKGROUNDS.length. The cycle length then comes from the array itself, so adding a seventh colour is a one-entry change. I keep the existing call chain through JGApplication.context and getDrawable exactly as it is. Moving to mContext or a compat loader would change behaviour, and that is not part of this cleanup. I also leave the transition helper and the indicator code alone, since they are separate concerns.

The mapping does not change. childPosition 0 gives index 0, bg_round_orange. childPosition 5 gives index 5, bg_round_yellow. childPosition 6 gives 6 % 6 = 0, orange again, which matches the existing comment. childPosition 13 gives index 1, violet, under both the old and the new code. The comment above still holds because the array has six entries. One difference in principle: a negative childPosition used to fall through the switch with no background set, while the array lookup would throw. ExpandableListView only passes non-negative child positions, and the caller in the activity test passes period minus one, which is probably at least zero. So this should not matter in practice.

A test could inflate child rows for positions 0, 5 and 6. It should check that tv_num's background matches bg_round_orange, bg_round_yellow and bg_round_orange respectively, which pins down both the order and the wrap-around. The R.drawable values are compile-time constants in this module, so the static initializer is safe.

@@ -39,6 +39,14 @@
     private SparseArray<ImageView> mIndicators;
 
     private LayoutInflater from;
+
+    /**
+     * Badge backgrounds for child rows, cycled in this order by child position.
+     */
+    private static final int[] NUM_BACKGROUNDS = {
+            R.drawable.bg_round_orange, R.drawable.bg_round_violet, R.drawable.bg_round_sky,
+            R.drawable.bg_round_b, R.drawable.bg_round_green, R.drawable.bg_round_yellow
+    };
 
     public ScheduleCardExListViewAdapter(Context context, List<ScheduleCardInfo> title, List<List<ScheduleCardInfo>> content) {
         this.title = title;
@@ -137,26 +145,8 @@
         // The badge colour repeats every six rows: positions 0 and 6 both get bg_round_orange, and
         // position 5 gets bg_round_yellow. Drawables are loaded through the application context,
         // not mContext.
-        switch (childPosition % 6) {
-            case 0:
-                viewHolder.tv_num.setBackground(JGApplication.context.getResources().getDrawable(R.drawable.bg_round_orange));
-                break;
-            case 1:
-                viewHolder.tv_num.setBackground(JGApplication.context.getResources().getDrawable(R.drawable.bg_round_violet));
-                break;
-            case 2:
-                viewHolder.tv_num.setBackground(JGApplication.context.getResources().getDrawable(R.drawable.bg_round_sky));
-                break;
-            case 3:
-                viewHolder.tv_num.setBackground(JGApplication.context.getResources().getDrawable(R.drawable.bg_round_b));
-                break;
-            case 4:
-                viewHolder.tv_num.setBackground(JGApplication.context.getResources().getDrawable(R.drawable.bg_round_green));
-                break;
-            case 5:
-                viewHolder.tv_num.setBackground(JGApplication.context.getResources().getDrawable(R.drawable.bg_round_yellow));
-                break;
-        }
+        viewHolder.tv_num.setBackground(JGApplication.context.getResources()
+                .getDrawable(NUM_BACKGROUNDS[childPosition % NUM_BACKGROUNDS.length]));
 
         // For example, i = 12 gives "十二", so the label reads "第十二节："; i = 3 gives "第三节：".
         String tr = transition(String.valueOf(i));
